When a new counter is rejected, the Add dialog closes anyway. This happens for a duplicate name, a lone "+" or "-", or a value that cannot be parsed. The typed name and value are lost and the user has to reopen the dialog and type everything again, with only a short toast explaining why.

Rejected input should keep the dialog open with the text intact. The field at fault should be marked with the same message and given focus. Add should be unavailable while the name is blank, so the most common mistake can't be made at all.

Valid input should still save, broadcast the selection and close the dialog as today.

Today the Add button is wired through `AlertDialog.Builder.setPositiveButton` with an anonymous `DialogInterface.OnClickListener`. The listener trims the name, looks it up against `counterDao.getCounters(true)`, parses the value and finally calls `saveCounter`. Every failure path shows a toast and returns early. The comment inside the duplicate loop already admits the consequence: "the dialog still closes, and nothing is saved." The dialog closes because AlertDialog dismisses itself after any click on a button the builder wired, whatever the listener does. An early return in the listener cannot keep it open.

The user feels this as lost work. Suppose "a" already exists and someone types "a" with value "10" and presses Add. Today they see the "a已存在，请换名重试。" toast, the dialog disappears, and both fields are gone. The same happens with value "-": the "-不是有效的数值，请输入正确的数值！" toast appears and the dialog closes. The name they typed is discarded even though it was fine. For a dialog whose whole job is collecting two small inputs, throwing them away on the first mistake is the main weakness.

The fix has to stop AlertDialog's automatic dismissal for the positive button only. The usual way is to register the button with a null listener, then attach a plain `View.OnClickListener` to the real button once the dialog is showing. `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns null before `show()`, so the hook point is a `DialogInterface.OnShowListener` set after `create()`. That listener replaces the button's click handling. From then on the dialog closes only when my handler calls `dismiss()`. Cancel stays wired through the builder with a null listener and keeps closing as before. `setCanceledOnTouchOutside(true)` also stays, so touching outside still discards the input, as its comment says.

I also considered building the button row myself in the layout and dropping the builder buttons entirely. But the layout is shared ("the shared edit layout" in the header), and that would change how this dialog looks compared to others. Reusing the builder's own button and only overriding its click keeps the look, the labels from `R.string.dialog_button_add` and `R.string.dialog_button_cancel`, and the title untouched.

To make the handler decide whether to close, the validation has to report an outcome instead of just returning. I am moving the body of the old anonymous listener into a private method, `tryAdd(EditText, EditText)`, that returns true only after `saveCounter` has run. The click handler becomes a two-liner: if `tryAdd` succeeds, dismiss. Keeping the logic in a named method also flattens the nesting. The old code had validation four levels deep inside the builder chain. Now the checks read top to bottom with one early `return false` per rejection.

The checks themselves stay exactly as they were. The name is trimmed before both the empty check and the duplicate check. Matching is case-sensitive `equals` against every stored counter. A blank value means 0. A lone "+" or "-" gets its own message. Anything else goes to `Integer.parseInt`, with `NumberFormatException` logged under `TAG` and reported with `R.string.toast_unable_to_modify`. `saveCounter` is not touched, so the stored counter, the -1 position, the timestamp and the selection broadcast are the same as before.

For feedback, I keep every toast with its exact text, since other users of the app may be used to those messages. I also mark the field at fault with `EditText.setError` using the same message, then move focus there with the cursor at the end. A small helper does those three steps so each failure path adds one line. A duplicate name marks the name field. A bad value marks the value field. TextView already clears the error icon as soon as a key event changes the text, so I don't need extra code to reset it.

Blank names deserve more than an error after the fact. I am adding a `TextWatcher` on the name field that enables the Add button only when the trimmed text is non-empty. Because the button doesn't exist until the dialog is shown, the watcher null-checks `getButton`, and the show listener sets the initial state from the current text. Registering the watcher in `build()` rather than in `onShow` matters. `show()` may run more than once on the same instance after a dismiss. Adding the watcher inside `onShow` would stack duplicates, while `setOnClickListener` in `onShow` simply replaces the previous handler.

With the button disabled for blank names, the empty-name branch in `tryAdd` becomes a fallback rather than the normal path. I keep it, including its `R.string.toast_no_name_message` toast, because the button state is a UI convenience and not a guarantee. For example, the text could change between the watcher's last update and the click. The comment there now says so.

Typing the field as `AlertDialog` instead of `Dialog` is needed to call `getButton`. The field is private, and `show()` still just calls `dialog.show()`, so `new AddDialog(this)`-style callers are unaffected. In the program the caller does `addDialog.build().show()`, and that chain still compiles and behaves the same for valid input. The `android.app.Dialog` import loses its only use, so I drop it and add imports for `Editable`, `TextWatcher` and `Button`.

Two examples under the new lines. Name "a" (already stored) with value "10": the toast appears as before, the name field shows the error with focus in it, and the dialog stays open with "a" and "10" still there. Changing the name to "b" and pressing Add saves counter "b" with 10, broadcasts the selection and closes. Name "x" with value "-": the toast appears, the value field is flagged and focused, the dialog stays, and replacing "-" with "-3" saves and closes. With the name field empty or only spaces, Add is greyed out and pressing it does nothing.

The class header comment and the comment in the duplicate loop both describe the closing behaviour, so both need rewording. The header's "nothing is saved" remains true, but it must also say that the dialog stays open and that Add is disabled for blank names. The new comment at the builder explains why the positive button carries a null listener, so nobody "fixes" it back later.

A test should pin down several things. A duplicate name leaves `dialog.isShowing()` true, sets an error on the name field and stores nothing. A lone sign or an unparsable value flags the value field and keeps the dialog. A blank or all-space name leaves the positive button disabled, and typing a non-space character enables it. Valid input calls through to the DAO once, broadcasts the name and dismisses the dialog. Cancel and touching outside should still close without saving.

@@ -3,22 +3,26 @@
  * inflates the shared edit layout, limits the value field's length and wires the Add button, and
  * show() must come after build(), since dialog is only set there. On Add, the name is trimmed and
  * checked against existing counters, and the value is parsed, with blank meaning 0. saveCounter
- * then stores the counter through a fresh CounterDao and broadcasts its selection. Every rejected
- * input ends with a toast and nothing is saved.
+ * then stores the counter through a fresh CounterDao and broadcasts its selection, and only then
+ * does the dialog close. Every rejected input ends with a toast and an error on the field at fault;
+ * nothing is saved and the dialog stays open with the typed text so it can be corrected. Add stays
+ * disabled while the trimmed name is empty.
  */
 package com.dormetra.a;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -35,7 +39,7 @@
 public class AddDialog {
     public static final String TAG = AddDialog.class.getSimpleName();
     private Context context;
-    private Dialog dialog;
+    private AlertDialog dialog;
     /**
      * 屏幕宽高
      */
@@ -78,6 +82,82 @@
     }
 
     /**
+     * Validates the typed name and value and saves the counter when both are acceptable. Returns
+     * true only when the counter was saved, so the caller can close the dialog. On any rejection
+     * it shows the same toast as before, marks the field at fault with the message and moves focus
+     * there, leaving the typed text in place for correction.
+     */
+    private boolean tryAdd(EditText edName, EditText edValue) {
+        // Spaces are trimmed before both the empty check and the duplicate check, so " a " and
+        // "a" are the same name.
+        String name = edName.getText().toString().trim();
+        if (name.isEmpty()) {
+            // Reached when the name is empty after trimming, including input made only of spaces.
+            // The Add button is normally disabled then, so this is only a fallback.
+            CharSequence message = context.getResources().getText(R.string.toast_no_name_message);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            markError(edName, message);
+            return false;
+        }
+
+        CounterBroadcaster counterBroadcaster = new CounterBroadcaster(context);
+        CounterDao counterDao = new CounterDao(context, counterBroadcaster,
+                (String) context.getResources().getText(R.string.default_counter_name));
+
+        // Compares against every stored counter with case-sensitive equals. On a match it shows
+        // an already-exists toast and keeps the dialog open; nothing is saved.
+        List<Counter> counters = counterDao.getCounters(true);
+        for(Counter counter:counters){
+            String counterName = counter.getName();
+            if(counterName.equals(name)){
+                String message = name+"已存在，请换名重试。";
+                CommonUtils.showToast(context, message);
+                markError(edName, message);
+                return false;
+            }
+        }
+
+        String   value = edValue.getText().toString().trim();
+        // A blank value field is accepted and stores 0.
+        int intValue = 0;
+
+        if (!value.isEmpty()) {
+
+            // A lone sign would also fail parseInt; it is caught here only so it gets its own
+            // invalid-number message.
+            if (value.equals("+") || value.equals("-")) {
+                String message = value + "不是有效的数值，请输入正确的数值！";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                markError(edValue, message);
+                return false;
+            }
+            // parseInt accepts an optional leading sign, so "+5" gives 5. Text outside the int
+            // range also throws here.
+            try {
+                intValue = Integer.parseInt(value);
+            } catch (NumberFormatException nfe) {
+                Log.w(TAG, "Unable to parse new value", nfe);
+                CharSequence message = context.getResources().getText(R.string.toast_unable_to_modify);
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                markError(edValue, message);
+                return false;
+            }
+        }
+        saveCounter(name, intValue);
+        return true;
+    }
+
+    /**
+     * Shows the message as the field's error, focuses the field and puts the cursor at the end of
+     * its text. TextView clears the error again on the next key that changes the text.
+     */
+    private void markError(EditText field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Must run before show(). It returns this so calls can chain, as in new
      * AddDialog(ctx).build().show().
      */
@@ -95,70 +175,30 @@
 
 
 
+        // The positive button gets no listener here: AlertDialog dismisses itself after a click on
+        // any button wired through the builder, which would throw away rejected input. The real
+        // handler is attached once the dialog is shown and the button exists.
         dialog = new AlertDialog.Builder(context).setView(view)
                 .setTitle(context.getString(R.string.dialog_add_title))
-                .setPositiveButton(context.getResources().getText(R.string.dialog_button_add),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Spaces are trimmed before both the empty check and the duplicate
-                                // check, so " a " and "a" are the same name.
-                                String name = edName.getText().toString().trim();
-                                if (!name.isEmpty()) {
-                                    CounterBroadcaster counterBroadcaster = new CounterBroadcaster(context);
-                                    CounterDao counterDao = new CounterDao(context, counterBroadcaster,
-                                            (String) context.getResources().getText(R.string.default_counter_name));
-
-                                    // Compares against every stored counter with case-sensitive
-                                    // equals. On a match it shows an already-exists toast and
-                                    // returns; the dialog still closes, and nothing is saved.
-                                    List<Counter> counters = counterDao.getCounters(true);
-                                    for(Counter counter:counters){
-                                        String counterName = counter.getName();
-                                        if(counterName.equals(name)){
-                                            CommonUtils.showToast(context, name+"已存在，请换名重试。");
-                                            return;
-                                        }
-                                    }
-
-                                    String   value = edValue.getText().toString().trim();
-                                    // A blank value field is accepted and stores 0.
-                                    int intValue = 0;
-
-                                    if (!value.isEmpty()) {
-
-                                        // A lone sign would also fail parseInt; it is caught here
-                                        // only so it gets its own invalid-number message.
-                                        if (value.equals("+") || value.equals("-")) {
-                                            Toast.makeText(context,
-                                                    value + "不是有效的数值，请输入正确的数值！",
-                                                    Toast.LENGTH_SHORT).show();
-                                            return ;
-                                        }
-                                        // parseInt accepts an optional leading sign, so "+5" gives
-                                        // 5. Text outside the int range also throws here.
-                                        try {
-                                            // If parsing fails, a toast is shown and nothing is
-                                            // saved.
-                                            intValue = Integer.parseInt(value);
-                                        } catch (NumberFormatException nfe) {
-                                            Log.w(TAG, "Unable to parse new value", nfe);
-                                            Toast.makeText(context,
-                                                    context.getResources().getText(R.string.toast_unable_to_modify),
-                                                    Toast.LENGTH_SHORT).show();
-                                            return;
-                                        }
-                                    }
-                                    saveCounter(name, intValue);
-
-                                } else {
-                                    // Reached when the name is empty after trimming, including
-                                    // input made only of spaces.
-                                    Toast.makeText(context, context.getResources().getText(R.string.toast_no_name_message),
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }).setNegativeButton(context.getResources().getText(R.string.dialog_button_cancel), null).create();
+                .setPositiveButton(context.getResources().getText(R.string.dialog_button_add), null)
+                .setNegativeButton(context.getResources().getText(R.string.dialog_button_cancel), null).create();
+
+        // Closes the dialog only when tryAdd saved the counter; every rejection keeps it open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button addButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                addButton.setEnabled(!edName.getText().toString().trim().isEmpty());
+                addButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (tryAdd(edName, edValue)) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
 
 
         // Touching outside closes the dialog without saving, just like Cancel.
@@ -169,6 +209,26 @@
         // content.
         Objects.requireNonNull(dialog.getWindow()).setLayout(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
+
+        // Keeps Add disabled while the trimmed name is empty. The button exists only once the
+        // dialog is shown, so it is checked for here and the show listener sets the first state.
+        edName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button addButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (addButton != null) {
+                    addButton.setEnabled(!s.toString().trim().isEmpty());
+                }
+            }
+        });
         return this;
     }
 
